Pressing back on the auto trade creation screen always takes the user to the taken trades screen, even when they came from somewhere else in the app. A screen that launches it should be able to ask that back simply returns to where the user was. If the creation screen is already open and is launched again, the latest launch should decide. Existing launches must keep today's back behaviour.

Back on this screen has a single destination. onBackPressed skips super and hands over to onBackAction, which calls openTakenScreen without any condition. That suits someone who entered through the trade lists. Someone sent here from another part of the app loses their place, because back starts a further screen instead of revealing the one underneath. The launching code has no say in this: start takes only isReorder and forCoins, and forCoins is the only extra it writes.

The choice belongs to the caller, so I let it travel the way forCoins does, as a boolean extra on the launch intent called returnOnBack. The three-argument start stays and delegates with false, so start$default and every present caller compile as before and still land on the taken screen. I put the decision in onBackAction rather than onBackPressed, since onBackAction is public and the layout probably calls it for its own back control. Both routes should agree. Guessing the origin from the task stack would be fragile, and changing the default for everyone would take the taken screen away from users who expect it.

The awkward case is reuse. The intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so a second launch can reach an existing instance through onNewIntent, where setIntent is not called. Reading getIntent in onBackAction alone would then answer with the first caller's wish. Calling setIntent would fix that, but it would also swap the forCoins value under a view model that was probably built from the earlier one. So onNewIntent copies just the one extra onto the current intent. Because start always writes the extra, a later plain launch resets it to false as well.

Take start(activity, false, true) followed by back: today that opens the taken screen, and it still does, since returnOnBack is false. With start(activity, false, true, true), back calls finish and returns, so the taken screen is not started and the caller's screen shows again if it is still beneath in the task. If that second call arrives while an instance from the first is open, the copied value is true and back finishes; in the opposite order it is false and back opens the taken screen. One consequence is worth knowing: finishing a reused instance also drops whatever trade was being put together in it, which is what a caller asking to return accepts.

The comment in onBackPressed says that back never finishes the activity, which stops being true, so it has to be reworded along with the one in onBackAction. Tests should pin down back after a three-argument launch, back after a launch with returnOnBack set, and both orders of relaunching a live instance. They should also check that forCoins on the current intent is unchanged after onNewIntent.

@@ -247,7 +247,12 @@
     }
 
     public final void onBackAction() {
-        // Back on this screen always leads to the auto taken screen.
+        // A caller that asked for it gets the user back on its own screen; otherwise back leads to
+        // the auto taken screen.
+        if (getIntent().getBooleanExtra("returnOnBack", false)) {
+            finish();
+            return;
+        }
         openTakenScreen();
     }
 
@@ -589,8 +594,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does not finish this activity; it opens the taken screen
-        // instead.
+        // super is not called; onBackAction chooses between finishing this activity and opening
+        // the taken screen.
         onBackAction();
     }
 
@@ -624,6 +629,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // setIntent is not called here, so the latest caller's choice for back is copied onto the
+        // current intent; its forCoins value stays the one the view model was built with.
+        if (intent != null) {
+            getIntent().putExtra("returnOnBack", intent.getBooleanExtra("returnOnBack", false));
+        }
+
         // Launcher.start adds the "reorder" category when isReorder is true; with REORDER_TO_FRONT
         // an existing instance receives the intent here instead of a new one being created.
         if (intent != null && intent.hasCategory("reorder")) {
@@ -642,10 +653,19 @@
         }
 
         public final void start(Activity activity, boolean isReorder, boolean forCoins) {
+            start(activity, isReorder, forCoins, false);
+        }
+
+        // With returnOnBack set, back finishes the activity and so returns to the screen beneath
+        // it, instead of opening the taken screen.
+        public final void start(Activity activity, boolean isReorder, boolean forCoins,
+                boolean returnOnBack) {
             // forCoins is always written, so initViewModel and the open screen methods read the
             // caller's value rather than the default.
             Intent intent = new Intent(activity, AutoCreateTradeActivity.class);
             intent.putExtra("forCoins", forCoins);
+            // Always written too, so a later plain launch resets an earlier choice.
+            intent.putExtra("returnOnBack", returnOnBack);
             // An instance already in the task is moved to the front rather than duplicated, which
             // is how onNewIntent gets the reorder call.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
